In the tab row, the content width worked out for each tab uses a fixed horizontal padding and a fixed floor of 24 dp. A screen with very short tab labels, or with tabs that need tighter padding, cannot adjust either one. Let whoever builds the tab row measurement choose the minimum content width and the content padding, both in dp. Negative or NaN values should be refused with an IllegalArgumentException when the object is built. Tab rows that choose nothing must measure as they do today, and every existing way of constructing the class must keep working.

The content width of a tab is worked out in one place in the tab row branch. It takes the tab's intrinsic width, caps it at the shared tab width, converts it to dp, subtracts TabDefaults.horizontalPadding twice and raises the result to 24 if it is smaller. Both numbers are baked into that calculation. The constructor that fixes id 6 accepts only the content, the divider-side function and the indicator-side function, so a caller has no way to influence either number.

The floor matters most with short labels. Suppose a tab is 90 dp wide, its intrinsic width is 40 dp, and the padding is 16 dp for the sake of the example. Today f is 40 minus 32, which is 8, and the comparison replaces it with 24. Someone who wants 40 there has to change the calculation for every tab row. With a minimum of 40 and the same padding, f is still 8 and is raised to 40. With the default minimum and a padding of 4, f becomes 40 minus 8, which is 32, and it stays there because 32 is already above 24.

I want both values together because they act on the same result and pull against each other. Offering only the floor would leave the padding in charge of every label longer than the floor; offering only the padding would leave 24 in force for the shortest labels. A long label shows the floor staying out of the way: an intrinsic width of 100 dp in the 90 dp tab is capped at 90, loses 32 and gives 58, whether the minimum is 24 or 40.

The parameter type needs care. Two existing constructors take three Objects followed by one or two ints, and callers in the program use them with an id at the end. If I add a constructor with two trailing floats, a call with int literals fits both it and the Object version, and the compiler can find neither more specific when the first three arguments are function types. DpValue avoids that completely. It also states the unit, and the tab branch already wraps both sides of its comparison in it, so the chosen minimum can be used there directly.

The settings live in final fields like the rest of the captured state, so every constructor has to give them a value. Leaving them null for the other ids is tempting, but the general constructor accepts any id, including 6. An instance built that way measures a tab row today and would then fail on a null field. So the general constructor assigns the defaults. They are shared constants, which means the other branches do not allocate two extra objects per instance just to carry values they never read.

I make those constants public, because a caller who wants to change only one setting needs a way to say that the other stays as it is. Otherwise they would have to repeat 24 or look up the padding themselves. The default padding is built from TabDefaults.horizontalPadding, so it follows that value instead of copying a number. It is now read once when the class initialises and no longer on every measurement. That is the same thing as long as the field is a constant, which it probably is, but it is worth checking.

With more final fields, repeating the assignments in each constructor becomes noise. The seek constructor can hand its arguments to the general one with id 1, and the constructor with the ignored int can do the same with i2. The argument order needs attention in the first case: its parameters arrive as second, third, first, while the general constructor expects first, second, third. The existing tab constructor passes the defaults to the new one.

Invalid values should fail where they are supplied. A negative minimum would let a negative content width through: an intrinsic width of 20 dp with 16 dp of padding gives minus 12, and only a floor of zero or more corrects it. A negative padding would widen the content beyond its intrinsic width. Writing the check as a negated greater-or-equal also refuses NaN, which a plain less-than test would let pass. Zero stays legal for both, since no floor above zero and no padding are reasonable choices.

One edge I deliberately leave alone is a minimum wider than the tab. The present code already raises the width to 24 even when the tab itself is narrower, and capping it now would change existing rows. The new setting follows the same rule, and I say so in the comments so that nobody expects a cap.

Tests should pin down the default case first: the 8 dp result still becomes 24 through the old tab constructor and through the general one with id 6. After that, a minimum of 40 should give 40, a padding of 4 should give 32, and a long label should stay at 58. Negative and NaN values should throw for each setting, and zero should be accepted. A check that the seek constructor still stores its three arguments in the right slots guards the reordering. The class comment also needs mending, because it says the constructors differ only in how they set id.

@@ -5,8 +5,8 @@
  * flags and either forward to a screen or layout function or emit UI directly. Four branches are
  * not composable. Id 1 launches a seek coroutine from a float, id 5 computes a swipe target
  * offset, id 6 measures and lays out a tab row, and id 14 dispatches a scroll delta. The
- * constructors differ only in how they set id, so the shape of the arguments invoke expects
- * depends entirely on that id.
+ * constructors differ in how they set id, and one of them also takes the content width settings
+ * that only id 6 reads. The shape of the arguments invoke expects depends entirely on that id.
  */
 package app.importer;
 
@@ -141,17 +141,31 @@
     public final Object first;
 
     /**
+     * Smallest content width of a tab when the caller does not choose one.
+     */
+    public static final DpValue DEFAULT_MIN_CONTENT_WIDTH = new DpValue(24);
+
+    /**
+     * Padding taken off each side of a tab's content when the caller does not choose one.
+     */
+    public static final DpValue DEFAULT_CONTENT_PADDING = new DpValue(TabDefaults.horizontalPadding);
+
+    // Read only by id 6; every other id carries the defaults.
+    public final DpValue minContentWidth;
+
+    public final DpValue contentPadding;
+
+    /**
      * Fixes id 1, for the seek branch that takes a float.
      */
     public ScreenContent(CoroutineScope second, SeekState third, NavBackStackEntry first) {
-        this.id = 1;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, 1);
     }
 
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.id = i;
+        this.minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -161,20 +175,32 @@
      * The first int parameter is ignored; the id comes from i2.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.id = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, i2);
     }
 
     /**
-     * Fixes id 6, for the tab row measurement.
+     * Fixes id 6, for the tab row measurement with the default content width settings.
      */
     public ScreenContent(ComposableLambdaImpl third, TwoArgFunction first, ThreeArgFunction second) {
+        this(third, first, second, DEFAULT_MIN_CONTENT_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Fixes id 6, for the tab row measurement. contentPadding is taken off both sides of each
+     * tab's content, and the result is raised to at least minContentWidth, even in a tab that is
+     * narrower than that. Neither value may be negative or NaN.
+     */
+    public ScreenContent(ComposableLambdaImpl third, TwoArgFunction first, ThreeArgFunction second, DpValue minContentWidth, DpValue contentPadding) {
+        // The negated comparisons also refuse NaN.
+        if(!(minContentWidth.value >= 0) || !(contentPadding.value >= 0)) {
+            throw new IllegalArgumentException("minContentWidth and contentPadding must be >= 0");
+        }
         this.id = 6;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.minContentWidth = minContentWidth;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -337,11 +363,11 @@
                 ArrayList arrayList1 = new ArrayList(v4);
                 for(; index < v4; ++index) {
                     // Content width is the tab's intrinsic width capped at tabWidth, converted to
-                    // dp, minus horizontal padding on both sides. The comparison below then raises
-                    // it to at least 24 dp.
-                    float f = obj.toDp(Math.min(((MeasurableItem)list0.get(index)).maxIntrinsicWidth(height), tabWidth.element)) - TabDefaults.horizontalPadding * 2;
+                    // dp, minus contentPadding on both sides. The comparison below then raises it
+                    // to at least minContentWidth, without capping it at the tab width again.
+                    float f = obj.toDp(Math.min(((MeasurableItem)list0.get(index)).maxIntrinsicWidth(height), tabWidth.element)) - this.contentPadding.value * 2;
                     DpValue f2_ = new DpValue(f);
-                    DpValue f3_ = new DpValue(24);
+                    DpValue f3_ = this.minContentWidth;
                     if(f2_.compareTo(f3_) < 0) {
                         f2_ = f3_;
                     }
